The clean-up tests tick rows by name, but the helper silently ignores any name that has no row. A misspelt name, or a row that is not in the view tree, leaves the test carrying on as if the tick had happened, and a failure shows up far from its cause or not at all. The helper should refuse such names before it taps anything. The duplicate screen also lacks coverage for a tick tapped twice and for removing every copy in a group. The empty-folder test does not check that the unticked backup folder survives.

The tick helper walks rows(), which collects every file_name_tv view under the window and climbs two parents to the whole row. It taps music_select_imv on each row whose name is in the given list and then runs the host for 100 ms. Its comment says plainly that a listed name with no row is ignored. For a test helper that is the wrong default. rows() only sees rows that are in the view tree, so a name can go missing because of a typo or because the list has not finished loading. In either case the tick is skipped and the test carries on. The later assertions may then pass for the wrong reason or fail with a message about headers and rows that points nowhere near the real cause.

I want tick to fail straight away, naming the missing entries, and to do so before it taps any row. Checking first matters. If the check came after the loop, a call like tick("a.txt", "missing.txt") would already have ticked a.txt when it failed, and the screen would be left half-selected. To check first, I take shown() once, filter the wanted names down to those not in it, and assertTrue with a message like "no row for [missing.txt]" when that list is not empty. Only then does the existing loop run, now testing membership against the same wanted list.

I could instead have counted taps inside the loop and compared the count with names.length. That would catch the problem only after tapping, and it would misreport when one name appears twice in the list. Comparing against shown() up front is simpler and names the culprits. Making the helper strict is safe for the current callers. They tick b.txt and e.jpg, then b.txt in the stale-file test, then old and inner, and each of those is waited for through shown() before the tick. None of them depends on the old leniency. The helper's javadoc describes the lenient behaviour and the class comment says nothing about names with no row, so both need rewording. The javadoc also gains a sentence saying that tapping a ticked row again clears its tick, which the new toggle test pins down.

To pin the strictness down I add a test that lists a.txt and b.txt and calls tick("a.txt", "missing.txt") inside assertThrows(AssertionError.class, ...). Then tv_right must give "请选择要清理的文件", which proves a.txt was not ticked before the failure. Both rows and both server nodes must still be there. The test needs a static import of assertThrows from org.junit.Assert, placed in alphabetical order among the others.

The next gap is toggling. The first test covers cleaning with nothing ticked, but nothing shows that a second tap on music_select_imv removes the tick. If the adapter only ever added to its selection, a user could never take back a choice. The new test calls tick("a.txt") twice and then presses tv_right. Under correct behaviour it gets the same "请选择要清理的文件" toast, the rows stay ["a.txt", "b.txt"], and the header stays "2个重复文件，占用空间10B", since the files are 5 + 5 bytes. This reuses the setup of cleaningAFileGoneElsewhereKeepsTheList.

Then there is the case where every copy in a group is cleaned. The existing test removes one file from a two-file group and relies on the remaining lone file dropping out of the list. It does not show what happens when both copies go. The new test puts two 100-byte zero files, a.txt and b.txt, and two 2048-byte pictures with a first byte of 1, c.jpg and d.jpg, so there are two groups. Before the clean-up the header is "4个重复文件，占用空间4.20KB": 2 × 100 + 2 × 2048 = 4296 B, and 4296 / 1024 ≈ 4.195, which the screen rounds to 4.20KB, the same way 6.195 shows as 6.20 in the first test. Ticking a.txt and b.txt and pressing tv_right should leave "2个重复文件，占用空间4.00KB", with rows ["c.jpg", "d.jpg"] and the toast "清理成功". Both text nodes are then gone from the server and both pictures remain.

A worked example shows why the strict helper matters in the new tests. Say a test wrote tick("a.text", "b.txt") by mistake. Under the present lines only b.txt is tapped. The header and rows would then look just as after a full clean-up, since the lone a.txt drops out of the list, and the test would fail only at assertNull(node("a.txt")), which does not tell the reader what went wrong. Under the new lines the call fails at once with "no row for [a.text]" and nothing is tapped.

In the empty-folder test the comment says only that "full" is untouched. The "手机备份" folder is listed but not ticked, and nothing checks that it survives the clean-up. That is exactly the kind of folder a careless implementation might delete along with the ticked ones. I add assertEquals(0, node("手机备份").deleted) and extend the comment to name it. node goes through Host.node with the phone set by signIn. The folder is listed on the screen, so it is probably also found on the server by name.

A few edge cases need thought. tick() with an empty argument list still runs without complaint, because there is nothing missing. The helper still reads rows() only once per call after the check, and shown() is taken once, so a list that changes in between is not a concern in these synchronous tests. List.of(names) refuses null entries, but no caller passes null. The duplicate-name case works: tick("a.txt", "a.txt") taps a.txt once, because the loop runs over rows, not over names. That matches the old behaviour.

The toast checks rely on host.toast() returning the latest toast. The first test already uses it that way right after host.click, so the new tests follow the same pattern without an extra wait. For the whole-group clean-up I wait on the header, as the first test does, and only then compare rows and the toast.

Nothing outside the test class changes. The helper methods are private, the public test names are new, and the existing tests keep every assertion they have today, so no check is loosened. The only difference a reader of the suite will notice is that tick now fails on names with no row, where before it passed over them in silence.

@@ -2,7 +2,8 @@
  * Tests the file clean-up screens reached from "文件清理" on home: the duplicate-file list (card ca1)
  * and the empty-folder list (card ca2). Each test signs in, puts files and folders straight into
  * the user's drive on Host.server, and opens a screen. Rows are found by their file_name_tv views
- * and ticked through music_select_imv, and tv_right runs the clean-up. The header line, the rows
+ * and ticked through music_select_imv (ticking a name with no row fails the test), and tv_right
+ * runs the clean-up. The header line, the rows
  * shown and the server's nodes are then checked. The field phone is set by host.signIn at the
  * start of each test and must be set before node is called.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -69,12 +71,18 @@
     }
 
     /**
-     * Taps the tick of each row whose name is listed and leaves the other rows alone; a listed
-     * name with no row is ignored. The run lets the taps settle.
+     * Taps the tick of each row whose name is listed and leaves the other rows alone. A listed
+     * name with no row fails the test before any row is tapped, so a misspelt name or a row not
+     * in the view tree cannot pass unnoticed. Tapping a ticked row again clears its tick. The run
+     * lets the taps settle.
      */
     private void tick(String... names) {
+        List<String> wanted = List.of(names);
+        List<String> present = shown();
+        List<String> missing = wanted.stream().filter(name -> !present.contains(name)).collect(Collectors.toList());
+        assertTrue("no row for " + missing, missing.isEmpty());
         for (View row : rows()) {
-            if (List.of(names).contains(name(row))) {
+            if (wanted.contains(name(row))) {
                 row.findViewById(R.id.music_select_imv).performClick();
             }
         }
@@ -132,6 +140,41 @@
         assertNull(node("b.txt"));
         assertNull(node("e.jpg"));
         assertTrue(node("a.txt") != null && node("c.jpg") != null && node("single.txt") != null);
+    }
+
+    @Test
+    public void tickTappedTwiceIsCleared() {
+        phone = host.signIn();
+        Host.server.putFile(phone, 0, "a.txt", new byte[5]);
+        Host.server.putFile(phone, 0, "b.txt", new byte[5]);
+        open(R.id.ca1);
+        host.until(Activity_RepeatFile.class, 5000);
+        host.until("duplicates listed", () -> shown().size() == 2, 5000);
+        // A second tap takes the tick off again, so nothing is chosen and cleaning only gives the
+        // toast.
+        tick("a.txt");
+        tick("a.txt");
+        host.click(R.id.tv_right);
+        assertEquals("请选择要清理的文件", host.toast());
+        assertEquals(List.of("a.txt", "b.txt"), shown());
+        assertEquals("2个重复文件，占用空间10B", header());
+        assertTrue(node("a.txt") != null && node("b.txt") != null);
+    }
+
+    @Test
+    public void tickingANameWithNoRowFailsBeforeTapping() {
+        phone = host.signIn();
+        Host.server.putFile(phone, 0, "a.txt", new byte[5]);
+        Host.server.putFile(phone, 0, "b.txt", new byte[5]);
+        open(R.id.ca1);
+        host.until(Activity_RepeatFile.class, 5000);
+        host.until("duplicates listed", () -> shown().size() == 2, 5000);
+        assertThrows(AssertionError.class, () -> tick("a.txt", "missing.txt"));
+        // The check comes before any tap, so a.txt was not ticked either.
+        host.click(R.id.tv_right);
+        assertEquals("请选择要清理的文件", host.toast());
+        assertEquals(List.of("a.txt", "b.txt"), shown());
+        assertTrue(node("a.txt") != null && node("b.txt") != null);
     }
 
     @Test
@@ -182,6 +225,33 @@
     }
 
     @Test
+    public void cleaningAWholeGroupDropsIt() {
+        phone = host.signIn();
+        byte[] picture = new byte[2048];
+        picture[0] = 1;
+        Host.server.putFile(phone, 0, "a.txt", new byte[100]);
+        Host.server.putFile(phone, 0, "b.txt", new byte[100]);
+        Host.server.putFile(phone, 0, "c.jpg", picture);
+        Host.server.putFile(phone, 0, "d.jpg", picture);
+        open(R.id.ca1);
+        host.until(Activity_RepeatFile.class, 5000);
+        host.until("duplicates listed", () -> shown().size() == 4, 5000);
+        // 2 × 100 + 2 × 2048 = 4296 B, and 4296 / 1024 ≈ 4.195, which shows as 4.20KB.
+        assertEquals("4个重复文件，占用空间4.20KB", header());
+
+        tick("a.txt", "b.txt");
+        host.click(R.id.tv_right);
+        // Both copies go, so the text group leaves the list and only the pictures remain,
+        // 2 × 2048 = 4096 B = 4.00KB.
+        host.until("header updated", () -> header().equals("2个重复文件，占用空间4.00KB"), 5000);
+        assertEquals(List.of("c.jpg", "d.jpg"), shown());
+        assertEquals("清理成功", host.toast());
+        assertNull(node("a.txt"));
+        assertNull(node("b.txt"));
+        assertTrue(node("c.jpg") != null && node("d.jpg") != null);
+    }
+
+    @Test
     public void emptyFoldersListedAndTickedOnesCleaned() {
         phone = host.signIn();
         // Only "inner" and "old" are empty; "full" holds both "inner" and kept.txt, so it is not
@@ -202,9 +272,10 @@
         host.until("cleaned", () -> shown().equals(List.of("手机备份")), 5000);
         assertEquals("清理成功", host.toast());
         // Cleaned folders are still found on the server, with a non-zero deleted value rather than
-        // being removed, and "full" is untouched.
+        // being removed, while "full" and the unticked "手机备份" are untouched.
         assertNotEquals(0, node("old").deleted);
         assertNotEquals(0, node("inner").deleted);
         assertEquals(0, node("full").deleted);
+        assertEquals(0, node("手机备份").deleted);
     }
 }
